When a presenter is bound to an AdWebView that has already been laid out, the presenter never learns the view's size until the size happens to change again. On a full-screen ad that may never happen. Binding should also tell the presenter the current size, in dp, if the view already has one. Views bound before layout should behave as they do today.

The presenter only hears about dimensions through `onSizeChanged`. That override returns early when `presenter` is null, so a size that arrives before binding is lost. `bindPresenter` creates the presenter, installs it as web view client, chrome client and download listener, stores it and attaches the JavaScript interfaces, but it passes no dimensions. Android calls `onSizeChanged` only when the size really differs from the previous one. A view that keeps its bounds after a late bind therefore leaves its presenter without a size indefinitely.

The view does not need to remember the dropped values, because `width` and `height` already hold the current ones. Saving the last size in a field inside `onSizeChanged` would duplicate that state. Requesting another layout from `bindPresenter` would not help either, since a layout pass with unchanged bounds does not trigger `onSizeChanged`. So I read the two properties at bind time, right after `this.presenter` is assigned. The dp conversion moves into a small private helper, `reportViewSize`, which both paths call, so the presenter gets the same unit whichever way the size arrives.

Take a view laid out at 1080 by 1920 pixels on a screen with density 3, and bind it afterwards. Today `onSizeChanged(1080, 1920, 0, 0)` finds no presenter and returns, and binding sends nothing, so `setViewSize` is never called. With the change, binding calls `setViewSize` with 360 by 640, assuming `pxToDp` divides by the density as its name suggests. If the view is bound first and laid out later, `width` and `height` are both 0 at bind time. Nothing is sent then, and the later `onSizeChanged` reports 360 by 640 exactly once, as it does now. That second order is probably the usual one, because the view model factory calls `bindPlacement` on an `AdWebView` directly after constructing it.

The condition skips only a size of 0 by 0. I considered requiring both dimensions to be positive, but `onSizeChanged` forwards a size such as 1080 by 0 to a bound presenter without filtering, and a late bind should not be stricter than that. Binding a second time creates a new presenter, and that one also receives the current size, which is right because it has not been told anything yet. When there is no session, `factory` is null and the block is skipped, so nothing is reported. The presenter may now receive `setViewSize` before `attachJsInterfaces` runs. I expect it to cope, since a layout can already deliver a size before any page is loaded, but its implementation still has to be checked for that.

The comment in `onSizeChanged` saying that the size is only reported on the next size change becomes false, so it has to be reworded. A test should lay out the view, bind a fake presenter and expect one `setViewSize` call with the dp values. A second test should bind before layout and expect no call until the layout happens, then exactly one. A third could use a view with one zero dimension and check that binding still reports it.

@@ -387,6 +387,11 @@
             webView.setDownloadListener(presenter)
             // Stored before attachJsInterfaces, which adds interfaces only while presenter is set.
             this.presenter = presenter
+            // A view laid out before binding may never change size again, so its current size is
+            // reported here. A view still at 0 x 0 is reported by onSizeChanged after layout.
+            if (width != 0 || height != 0) {
+                reportViewSize(presenter, width, height)
+            }
         }
         attachJsInterfaces()
     }
@@ -456,11 +461,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Without a presenter the size is dropped and is only reported on the next size change.
+        // Without a presenter there is nobody to tell yet; bindPresenter reports the size the view
+        // has by then.
         val presenter = presenter ?: return
+        reportViewSize(presenter, w, h)
+    }
+
+    /**
+     * Tell the presenter the size of this view.
+     *
+     * @param presenter the presenter to inform.
+     * @param widthPx the width of the view in pixels.
+     * @param heightPx the height of the view in pixels.
+     */
+    private fun reportViewSize(
+        presenter: AdWebViewPresenter,
+        widthPx: Int,
+        heightPx: Int,
+    ) {
         // The presenter receives the size in dp, not pixels.
-        val widthDp = w.pxToDp(context)
-        val heightDp = h.pxToDp(context)
+        val widthDp = widthPx.pxToDp(context)
+        val heightDp = heightPx.pxToDp(context)
         presenter.setViewSize(widthDp, heightDp)
     }
 }
